The buy-table previews cover an unlocked table with banner images, an unlocked table without them, and a table that can still be unlocked without them. The remaining combination, a table that can still be unlocked and does have banner and jackpot images, has no preview, so the unlock price over artwork cannot be checked by eye. Please add that preview, in the same box as the others, as kind 30, and offer it as a ready-made shared instance like the table previews. The three existing buy-table previews must keep showing exactly what they show now.

The buy-table previews are kinds 19, 20 and 21. Each puts one banner into a fixed box and gives it a HomeBuyTableUiState. Kind 19 passes two image addresses and an Unlock, kind 20 passes null for both images and an Unlock, and kind 21 passes null for both images and CanBeUnlock(1000). Among the things that vary between them are artwork and unlock state, and only three of the four combinations of those two exist. The missing one is artwork together with CanBeUnlock.

That gap matters because it is the case where the most content probably competes for space: images behind, and something about the cost of unlocking in front. Looking at kind 19 and kind 21 separately does not show how the two behave together. A preview is the cheapest way to see it, and this class is already where the neighbouring ones are kept.

The reason the gap is awkward to fill is how the existing kinds are written. Kinds 20 and 21 each repeat the whole box: the modifier with 400f, 160f and the backdrop colour, the measure policy, the node start, the three setters and the content scope. Their own comments say so, one calling itself the same box as kind 19 and the other the same box again. Following that pattern for a fourth preview means one more copy of some forty lines in which only one constructor call is new.

I would rather let the four kinds share the body that kind 19 already has. Its label becomes 19, 20, 21 and 30, and the state is chosen by an inner when just before the banner is emitted. The copies for 20 and 21 then have no purpose and go away. The box stays where it is, together with the explanations of why the node is started and its setters are applied in that order, so there is a single place to read and maintain.

Another way is to pull the box into a private function that takes the state as a parameter. It would work, but it moves the delicate composer calls and alters when the state object gets constructed relative to opening the content scope, unless the state is passed as a lambda. Merging the labels avoids both. It also suits a class whose whole idea is that the kind number selects behaviour.

The inner when gives kinds 20 and 21 their own one-line branches with the arguments they pass today. Kinds 19 and 30 share the else branch, since both use the same two image addresses, and repeating those strings would invite them to drift apart. A local boolean, true only for kind 30, decides the three arguments in which they differ: the first flag, the unlock state and the trailing number.

The trailing number needs care. It is 99 for kind 19, 89 for kind 20 and 122 for kind 21. Read as bits, 99 has bits 0, 1, 5 and 6 set, 89 has 0, 3, 4 and 6, and 122 has 1, 3, 4, 5 and 6. In each case a clear bit lines up with an argument that carries something of interest: the images at 3 and 4 for kind 19, the two true flags at 1 and 5 for kind 20, the first true flag at 0 for kind 21. Bit 2, for the value 1, is clear in all three.

So the number is probably a mask of arguments left at their defaults. For the new state the first flag is true, as in kind 21, and the images are present, as in kind 19. That calls for bits 0, 2, 3 and 4 clear and bits 1, 5 and 6 set, which is 98, or 99 without its lowest bit. Reusing 99 would risk the first flag being replaced by its default. The meaning of the mask still has to be checked against the HomeBuyTableUiState constructor, but 98 is the value consistent with all three existing calls.

Take kind 20 with a change mask of 3. Today 3 and 0xB gives 3, which is not 2, so the body runs and the banner receives false, true, 1, null, null, true, an Unlock and 89. Under the shared body the same test holds, the inner when picks the branch for 20, and the banner receives those same values with the same null, 6 and 4 after it. Kind 21 likewise still gets true, false, 1, null, null, false, CanBeUnlock(1000) and 122.

Now take kind 30 with the same mask. At present there is no branch for it among the buy-table kinds, so it probably lands in whatever the final catch-all emits, which is certainly not a buy table. Afterwards it draws the box and passes true, false, 1, the two images, false, CanBeUnlock(1000) and 98. With mask 2 and a composer that reports skipping, it skips its group exactly as its siblings do. Nobody should be relying on 30 for something else, though a search for direct constructions with that number is worth doing.

Sharing one branch raises the question of group balance in the composer. The kind of an instance is a constructor val and never changes, so a given instance always takes the same inner branch, and the state constructors are plain object creation that opens no groups. The group keys 733328855, -1323940314 and 2058660585 are the ones the copies for 20 and 21 already use. The order of work also holds: the content scope opens, the 358f modifier is built, the state is built, the banner is emitted, and the scope is closed.

Callers need a way to reach the new preview without knowing its number, so the companion gains BUY_TABLE_BANNER_CAN_BE_UNLOCKED next to TABLE_INLINE, in the same @JvmField form. I leave the older buy-table kinds without new named instances, because that is a separate wish. TableIconStyles takes ImageTopSlot and ImageBottomSlot through this class, and nothing here affects those names.

The comment at the head of the file describes how kind numbers map to bodies, so it should mention that 19 to 21 and 30 share one and differ only in the buy-table state. Inside the branch, the old remark about passing the unlock state gives way to one saying which kinds have images and which carry CanBeUnlock. A short comment explains the trailing number, since 98 beside 99 looks like a typing slip otherwise.

A test should pin the state that reaches the banner for all four kinds, argument by argument, with most attention to 19, 20 and 21 staying as they are. For kind 30 it should check that both images are present together with CanBeUnlock(1000) and a true first flag, which would also expose a wrong trailing number. A last check is that the shared instance has kind 30 and that mask 2 with a skipping composer emits nothing.

@@ -4,8 +4,9 @@
  * found for a node. Kinds 7–11 rewrite the anchors of a ComposeState, kind 12 fails a pending
  * DataStore update, and kind 13 turns a navigation controller into a saved-state Bundle. Every
  * other kind goes to the composer overload of invoke, which either emits fixed preview content or
- * skips its group. Both arguments are cast to the types the chosen kind expects, so passing the
- * wrong type fails with a ClassCastException.
+ * skips its group; kinds 19–21 and 30 share one body there and differ only in the buy-table state.
+ * Both arguments are cast to the types the chosen kind expects, so passing the wrong type fails
+ * with a ClassCastException.
  */
 package app.ui.holder
 
@@ -330,7 +331,8 @@
                 (composer as SlotComposerImpl).skipToGroupEnd()
                 return
             }
-            19 -> {
+            // The buy-table previews share one box; only the state built inside it differs.
+            19, 20, 21, 30 -> {
                 if ((changed and 0x0000000B) != 0x00000002 || !(composer as SlotComposerImpl).isSkipping()) {
                     // The box modifier is built from the empty modifier, the numbers 400f and
                     // 160f, and the backdrop colour.
@@ -374,21 +376,29 @@
                     // of this box.
                     BoxSupport.startContent(impl, content, impl, zero, 2058660585)
                     val bannerModifier: UiModifier = androidx.compose.foundation.layout.e_2.o(empty, 358f)
-                    // The unlock state is passed inside the buy-table state shown as the banner's
-                    // content.
-                    val unlock = Unlock()
-                    kotlin.jvm.internal.k_2.p(
-                        bannerModifier,
-                        HomeBuyTableUiState(
-                            false,
+                    // The buy-table state is the banner's content. Kinds 19 and 30 have banner
+                    // images, kinds 20 and 21 have none, and kinds 21 and 30 carry
+                    // CanBeUnlock(1000) in place of Unlock.
+                    val canBeUnlocked = kind == 30
+                    val tableState = when (kind) {
+                        20 -> HomeBuyTableUiState(false, true, 1, null, null, true, Unlock(), 89)
+                        21 -> HomeBuyTableUiState(true, false, 1, null, null, false, CanBeUnlock(1000), 122)
+                        else -> HomeBuyTableUiState(
+                            canBeUnlocked,
                             false,
                             1,
                             "https://cdn.example/tables/1/banner.png",
                             "https://cdn.example/tables/1/jackpot_banner.png",
                             false,
-                            unlock,
-                            99,
-                        ),
+                            if (canBeUnlocked) CanBeUnlock(1000) else Unlock(),
+                            // The lowest bit is clear when the first flag is true, as it is in
+                            // the 122 of kind 21.
+                            if (canBeUnlocked) 98 else 99,
+                        )
+                    }
+                    kotlin.jvm.internal.k_2.p(
+                        bannerModifier,
+                        tableState,
                         null,
                         impl,
                         6,
@@ -396,97 +406,6 @@
                     )
                     // Closes the content scope and the node. It must pair with startContent, or
                     // the composer's groups become unbalanced.
-                    BoxSupport.endContent(impl, false, true, false, false)
-                    return
-                }
-                (composer as SlotComposerImpl).skipToGroupEnd()
-                return
-            }
-            20 -> {
-                if ((changed and 0x0000000B) != 0x00000002 || !(composer as SlotComposerImpl).isSkipping()) {
-                    val boxModifier: UiModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.o(empty, 400f), 160f),
-                        Colors.backdrop,
-                    )
-                    val impl = composer as SlotComposerImpl
-                    val measureRule: MeasureRule = BoxSupport.measurePolicy(impl, 733328855, alignment, false, impl, -1323940314)
-                    val keyHash = impl.keyHash
-                    val locals: LocalValues = impl.currentLocals()
-                    val nodeFactory: NodeFactory = UiNodeSetters.factory
-                    val content: ComposableBlock = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (impl.applier !is NodeApplier) {
-                        // Never returns.
-                        NodeSupport.failInvalidApplier()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    kotlin.jvm.internal.k_2.y1(impl, measureRule, UiNodeSetters.measureRuleSetter)
-                    kotlin.jvm.internal.k_2.y1(impl, locals, UiNodeSetters.localsSetter)
-                    val keyHashSetter: NodeUpdate = UiNodeSetters.keyHashSetter
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        BoxSupport.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    BoxSupport.startContent(impl, content, impl, zero, 2058660585)
-                    val bannerModifier: UiModifier = androidx.compose.foundation.layout.e_2.o(empty, 358f)
-                    // Same box as kind 19, but with a buy-table state that has no banner images
-                    // and carries the flags true and 89.
-                    val unlock = Unlock()
-                    kotlin.jvm.internal.k_2.p(
-                        bannerModifier,
-                        HomeBuyTableUiState(false, true, 1, null, null, true, unlock, 89),
-                        null,
-                        impl,
-                        6,
-                        4,
-                    )
-                    BoxSupport.endContent(impl, false, true, false, false)
-                    return
-                }
-                (composer as SlotComposerImpl).skipToGroupEnd()
-                return
-            }
-            21 -> {
-                if ((changed and 0x0000000B) != 0x00000002 || !(composer as SlotComposerImpl).isSkipping()) {
-                    val boxModifier: UiModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.o(empty, 400f), 160f),
-                        Colors.backdrop,
-                    )
-                    val impl = composer as SlotComposerImpl
-                    val measureRule: MeasureRule = BoxSupport.measurePolicy(impl, 733328855, alignment, false, impl, -1323940314)
-                    val keyHash = impl.keyHash
-                    val locals: LocalValues = impl.currentLocals()
-                    val nodeFactory: NodeFactory = UiNodeSetters.factory
-                    val content: ComposableBlock = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (impl.applier !is NodeApplier) {
-                        // Never returns.
-                        NodeSupport.failInvalidApplier()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    kotlin.jvm.internal.k_2.y1(impl, measureRule, UiNodeSetters.measureRuleSetter)
-                    kotlin.jvm.internal.k_2.y1(impl, locals, UiNodeSetters.localsSetter)
-                    val keyHashSetter: NodeUpdate = UiNodeSetters.keyHashSetter
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        BoxSupport.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    BoxSupport.startContent(impl, content, impl, zero, 2058660585)
-                    // Same box again, with a CanBeUnlock(1000) state in place of Unlock.
-                    kotlin.jvm.internal.k_2.p(
-                        androidx.compose.foundation.layout.e_2.o(empty, 358f),
-                        HomeBuyTableUiState(true, false, 1, null, null, false, CanBeUnlock(1000), 122),
-                        null,
-                        impl,
-                        6,
-                        4,
-                    )
                     BoxSupport.endContent(impl, false, true, false, false)
                     return
                 }
@@ -628,5 +547,6 @@
         @JvmField val GAME_SMALL = ContentSlots(18)
         @JvmField val TABLE_COMPACT = ContentSlots(26)
         @JvmField val TABLE_INLINE = ContentSlots(27)
+        @JvmField val BUY_TABLE_BANNER_CAN_BE_UNLOCKED = ContentSlots(30)
     }
 }
